The download manager can only pause or start videos whose URLs the caller lists. When the app needs downloads to stop for a while, for example because the connection has turned metered, a caller has to know every running URL. It also has to remember which ones to start again without waking videos the student paused on purpose. We want one call that holds all registered downloads and one that lets exactly those continue. Downloads requested meanwhile should wait, individual pauses and cancels should be respected, and screens should be able to show what is waiting.

The manager keeps one DownloadTask per URL in a map, and its public operations work on URLs the caller passes in. download calls start on each registered task, pause calls pause and cancel calls cancel. That suits a button next to a single video. It does not suit an interruption that concerns all downloads at once, because whoever detects the interruption then needs the full list of URLs.

The deeper gap is memory. Suppose a caller did collect every URL, passed them to pause and later passed the same list to download. Nothing in the manager separates a task that was running when the interruption began from one that was already paused. The second call asks every task to start, including the ones the student had stopped deliberately. To avoid that, each caller would have to keep its own record, and that record goes stale as soon as another screen pauses or cancels something.

The manager is the right home for this record, since it is the shared instance that start, pause and cancel calls pass through. I add a held flag and a set of waiting URLs. holdAll pauses whatever is downloading and remembers it, and releaseAll starts what is remembered. Both names are new, so a caller that never uses them finds the flag false and the set empty, and its start, pause and cancel calls reach the tasks exactly as before.

A concrete case shows the difference. Say lesson1.mp4 and lesson2.mp4 are downloading and lesson3.mp4 was paused by the student. Today, pausing all three and then calling download with all three ends with start called on lesson3.mp4 too. With the new methods, holdAll finds only the first two downloading, so the waiting set holds lesson1.mp4 and lesson2.mp4. releaseAll then starts those two and leaves the third alone.

The next question is what download should do during a hold. If it started the task at once, a student tapping a fourth video would break the hold, and every caller would need to check the flag first. So download puts the URL in the waiting set instead. Calling download with lesson4.mp4 today starts it immediately. During a hold it becomes the third waiting entry, and releaseAll starts it after the first two. The check for a registered URL still comes first, so an unknown URL is ignored and never enters the set.

An explicit pause or cancel during a hold has to win over the remembered start. Both methods therefore take the URL out of the waiting set before they forward the call. If the student pauses lesson1.mp4 while everything is held, releaseAll starts only lesson2.mp4. I still forward to the task, although it may already be paused, because cancel may have work to do on a paused task and because today pause is passed on without any check of the task's state.

Adding needs a decision as well. add puts a new DownloadTask under the URL and replaces any earlier one, and its comment says nothing is fetched until download is called. If a waiting URL kept its place after being added again, releaseAll would start a task nobody has asked to start. I drop the URL from the waiting set in add, which keeps that comment true. The cost is that a screen which adds the same video again during a hold must also call download again, and that call simply puts it back in the waiting set.

Replacement also has a limit that I leave alone. If a URL is added again while its old task is running, the map no longer refers to the old task, so neither pause nor holdAll can reach it. Stopping the old task inside add would change what existing callers get, and that goes beyond this request. The documentation of holdAll speaks of registered tasks, which is accurate.

I considered making the hold a simple loop that pauses everything, with the release calling download on every key in the map. It would be shorter, but it would wake paused videos, and it would also start videos that were added and never requested. I also considered putting the hold into each DownloadTask. The tasks would then each need to learn about a condition that belongs to the whole set, and the order of restarting would have no natural owner.

Order matters a little, because the remembered tasks start one after another. A HashMap gives no useful iteration order, so the waiting entries would come out in an arbitrary sequence. I turn the task map into a LinkedHashMap, which has the same lookup behaviour and iterates in the order URLs were first added. The waiting set is a LinkedHashSet for the same reason, and being a set it also absorbs repeated download calls for one URL.

Listeners may call back into the manager while a task is being paused, and I have not confirmed whether those callbacks arrive synchronously. I write holdAll so that it does not matter for the likely calls. The flag is set before the loop, so a download call from a callback waits. The loop runs over a copy of the keys, so adding a task does not disturb it. Each URL is remembered before its task is paused, so a cancel from a callback can still remove it. releaseAll likewise copies and clears the set before it starts anything.

Repeated calls must be harmless, since connectivity signals often come more than once. A second holdAll returns at once and keeps the waiting set as it is, and releaseAll without a hold does nothing. I do not count holds, so one release ends the hold however many times it was asked for. The class uses plain collections without locking, and I keep that. The documentation asks for these calls to come from the same thread as the others, which matters if a network callback arrives on a background thread.

Screens need to show the difference between a video that is waiting and one that is simply paused. isDownloading reports the state of the task itself, which is probably false after a pause, so I leave its result alone and point its comment to isWaiting. isHeld tells whether a hold is active, and getWaitingUrls returns a copy of the waiting URLs in start order, so a caller cannot alter the manager's record through it.

Two properties of DownloadTask still have to be checked: that isDownloading turns true promptly after start, since a task that has only just started would otherwise slip past holdAll, and that start continues a paused download. Tests should pin down the three-lesson case, a download during a hold that starts only on release, a pause, a cancel and a fresh add that each take a URL off the waiting list, doubled hold and release calls, and the start order. A last test should confirm that without a hold, download still calls start immediately.

@@ -4,6 +4,10 @@
  * default directory under external storage and a name taken from the URL's last path segment. It
  * then stores a new DownloadTask without starting it, and download starts it later. One instance
  * is shared through getInstance.
+ *
+ * holdAll pauses every registered task that is downloading and remembers its URL. Until releaseAll
+ * is called, download only adds URLs to that waiting list. releaseAll then starts the waiting tasks
+ * and no others. Pausing, cancelling or re-adding a URL in the meantime takes it off the list.
  */
 package com.talsarel.school.modules.course.downvideo;
 
@@ -12,15 +16,30 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloadManager {
 
     private static final String TAG = "DownloadManager";
     private static volatile VideoDownloadManager instance;
     // 存放各个下载器
-    private Map<String, DownloadTask> tasks = new HashMap<>();
+    // Keeps the order in which URLs were first added, so held tasks restart in that order.
+    private Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * True between holdAll and releaseAll.
+     */
+    private boolean held;
+
+    /**
+     * URLs to start on releaseAll, in start order. Empty while nothing is held.
+     */
+    private final Set<String> waitingUrls = new LinkedHashSet<>();
 
     /**
      * Filled lazily by getDefaultDir and reused afterwards.
@@ -29,14 +48,20 @@
 
     /**
      * 从网络上开始下载资源
+     * While downloads are held, the urls only wait and are started by releaseAll.
      *
      * @param urls 要下载的url
      */
     public void download(String... urls) {
         for (String url : urls) {
             if (tasks.containsKey(url)) {
-                // start returns at once if that task is already downloading.
-                tasks.get(url).start();
+                if (held) {
+                    // Only remembered for now; releaseAll starts it.
+                    waitingUrls.add(url);
+                } else {
+                    // start returns at once if that task is already downloading.
+                    tasks.get(url).start();
+                }
             }
         }
     }
@@ -61,6 +86,8 @@
     public void pause(String... urls) {
         for (String url : urls) {
             if (tasks.containsKey(url)) {
+                // An explicit pause outlasts a hold, so releaseAll must not start this one.
+                waitingUrls.remove(url);
                 tasks.get(url).pause();
             }
         }
@@ -74,6 +101,8 @@
     public void cancel(String... urls) {
         for (String url : urls) {
             if (tasks.containsKey(url)) {
+                // A cancelled download must not come back on releaseAll.
+                waitingUrls.remove(url);
                 tasks.get(url).cancel();
             }
         }
@@ -122,6 +151,8 @@
         if (TextUtils.isEmpty(videoName)) {
             videoName = getFileName(videoUrl);
         }
+        // A start remembered for a replaced task does not carry over to the new one.
+        waitingUrls.remove(videoUrl);
         // The task is only created here; nothing is fetched until download is called for this URL.
         tasks.put(videoUrl, new DownloadTask(new DownloadInfo(videoUrl, filePath, videoName, videoId), downloadListner, context));
     }
@@ -146,6 +177,50 @@
         return saveDir;
     }
 
+    /**
+     * 暂停所有正在下载的任务，直到调用releaseAll
+     * <p>
+     * Registered tasks that are downloading are paused and remembered. Tasks that are not
+     * downloading are left alone and will not be started by releaseAll. Calling this again
+     * during a hold changes nothing.
+     * <p>
+     * Call it from the same thread as the other methods of this class.
+     */
+    public void holdAll() {
+        if (held) {
+            return;
+        }
+        // Set before the loop, so a download call made by a listener meanwhile waits as well.
+        held = true;
+        // Loops over a copy, because a listener may add tasks while another is being paused.
+        for (String url : new ArrayList<>(tasks.keySet())) {
+            DownloadTask task = tasks.get(url);
+            if (task.isDownloading()) {
+                // Remembered before pausing, so a cancel made by a listener can still drop it.
+                waitingUrls.add(url);
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * 结束holdAll，并开始所有等待中的任务
+     * <p>
+     * Starts the tasks paused by holdAll, then those requested through download during the hold.
+     * Does nothing when downloads are not held. One call ends the hold, however often holdAll
+     * was called.
+     */
+    public void releaseAll() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // Copied and cleared first, so the list is already empty when listeners hear of a start.
+        String[] urls = waitingUrls.toArray(new String[0]);
+        waitingUrls.clear();
+        download(urls);
+    }
+
     public static VideoDownloadManager getInstance() {
         if (instance == null) {
 
@@ -160,6 +235,7 @@
 
     /**
      * 根据url判断该任务是否正在下载
+     * This is the state of the task itself; isWaiting tells whether a url waits for releaseAll.
      *
      * @param urls
      * @return
@@ -177,6 +253,34 @@
     }
 
     /**
+     * 判断当前是否处于holdAll状态
+     *
+     * @return true between holdAll and releaseAll
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * 根据url判断该任务是否在等待releaseAll
+     *
+     * @param url
+     * @return true if releaseAll would start this task
+     */
+    public boolean isWaiting(String url) {
+        return waitingUrls.contains(url);
+    }
+
+    /**
+     * 获取所有等待中的url
+     *
+     * @return a copy, in the order in which releaseAll would start them
+     */
+    public List<String> getWaitingUrls() {
+        return new ArrayList<>(waitingUrls);
+    }
+
+    /**
      * 根据URL判断该任务是否已经添加
      *
      * @param url
